Every unsigned field of the peripheral device message comes back in a signed Java type. A max_clients or factor id of 4294967295 on the wire reads as -1, and an address at or above 2^63 reads as negative. Any caller that compares, sorts or displays these values gets them wrong unless it remembers to reinterpret the bits itself. The message should offer a way to read each unsigned field, and each factor id, as its true non-negative wire value. Unset fields should read as their proto defaults. The existing public fields must keep working exactly as they do today.

The message stores its five UINT32 fields in Integer, the repeated UINT32 factor_ids in List<Integer>, and the UINT64 address in Long. The field comments already admit the consequence: 4294967295 on the wire reads as -1, and an address with the top bit set reads as negative. Nothing in the class helps a caller deal with that. The values are handed out raw, so a check like "max_clients > 0" silently fails for any device that advertises more than 2147483647 clients. A sort over factor ids also puts the large ones first. These are edge cases of the wire range rather than of Java's, and the class is the one place that knows which fields are unsigned. It is the natural home for the correction.

I cannot change the field types. Other code reads these fields as they are: wrapping classes hash the whole message, and a response type keeps a List<PeripheralDeviceProto>. The Wire runtime also probably relies on the declared Java types through reflection when it encodes and decodes. Turning max_clients into a Long would break that encoding and every reader of the field. So the fix is additive: read-only accessors on the message that return the unsigned interpretation, with the public fields, the constructor, equals and hashCode left as they are.

For the UINT32 fields the unsigned value always fits in a Java long, so each accessor returns a primitive long computed as the int bits masked with 0xFFFFFFFFL. I want one private static helper to do the masking so the five accessors cannot drift apart. The helper takes the field and a fallback. When the field is null, meaning it was never set, it uses the fallback. I pass the matching DEFAULT_ constant, which is 0 for every one of them. Returning a primitive rather than a boxed Long is deliberate. The field itself already tells a caller whether the value was present, and the accessor's job is to give a usable number that follows the proto's default rule. The constructor never applies those defaults itself, which the comment above the constants points out.

The address needs more than a long, because a UINT64 above 2^63 - 1 does not fit in one. I return a BigInteger. I build it from the low 63 bits with value & Long.MAX_VALUE and then set bit 63 when the Long is negative. That avoids string round-trips and works on any Java version the file could target. An unset address reads as DEFAULT_ADDRESS, so the result is never null.

Take an address of all ones on the wire. Today the field holds -1. Under the new accessor, -1 & Long.MAX_VALUE is 9223372036854775807, setting bit 63 gives 18446744073709551615, and that is the wire value. An address of exactly 2^63 arrives as Long.MIN_VALUE. Masking gives 0, setting bit 63 gives 9223372036854775808, and again the result is exact. A small address such as 42 is positive, so only the mask applies and the result is 42.

For max_clients set from a wire value of 4294967295, the field reads -1 today and will still read -1. The new unsignedMaxClients returns 4294967295. If max_clients was never set, the field is null and the accessor returns 0 from DEFAULT_MAX_CLIENTS. A value of 3 stays 3.

The factor ids are the one place where invalid input is really possible. The Builder setter sends its list through checkForNulls, but the Builder's fields are public, so a caller can assign factor_ids directly. The public constructor takes any list too. The constructor then only runs immutableCopyOf, which probably does not look inside the list, so a null element can reach the message. I would rather not map such an element to 0, since that would invent a factor id that was never there. The accessor throws an IllegalStateException that names the index of the null element. It returns an unmodifiable List<Long> in the same order as factor_ids, so it matches the immutability of the field it mirrors. The constructor probably never leaves factor_ids null, but the accessor still falls back to DEFAULT_FACTOR_IDS in case it is, rather than throwing a NullPointerException.

I considered unsigned setters on the Builder that take a long and reject values outside 0 to 4294967295. That is a separate concern, and it would add a second way to write every field. Reading is where the current code actively misleads callers, so that is what this change covers. Writing a large value still works by passing the equivalent negative Integer, as it does today.

The new code needs two imports: java.math.BigInteger for the address, and java.util.ArrayList to collect the factor ids. Both come from the standard library. Nothing else in the file has to change behaviour. The accessors read only the final fields, so they do not touch the cached hashCode and do not affect equals.

Several comments become incomplete once the accessors exist, so I update them. The address comment and the UINT32 comment on function_type each gain a sentence pointing at the unsigned reader. The factor_ids comment gains one as well. The file header, which lists how the message is built and compared, gets a sentence saying the unsigned fields can also be read as non-negative values. The existing statements about -1 stay, because they remain true of the fields.

Tests should pin down the boundaries. For the address, they should cover -1, Long.MIN_VALUE, Long.MAX_VALUE, 0 and null. For each UINT32 accessor, they should cover -1, Integer.MIN_VALUE (expecting 2147483648), Integer.MAX_VALUE and null. They should check a factor_ids list holding mixed signs, confirm that order is preserved and that the result rejects modification, and confirm that a null element assigned through the public Builder field makes unsignedFactorIds throw.

A round-trip test is also worth having: encode a message with max_clients of -1 and decode it. The decoded field should still read -1, which shows the wire format and the public fields are untouched, while unsignedMaxClients reads 4294967295.

@@ -6,13 +6,17 @@
  * The factor id list is the only field routed through base-class helpers: immutableCopyOf in the
  * constructor, copyOf when a Builder is seeded from a message, and checkForNulls in its setter.
  * equals compares all twelve fields, and hashCode folds them in the same order and caches the
- * result.
+ * result. Because the unsigned fields sit in signed Java types, the message also offers readers
+ * that return the address, each uint32 field and each factor id as its non-negative wire value,
+ * with unset fields read as their proto defaults.
  */
 package com.intel.bca;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,14 +59,16 @@
 
     /**
      * UINT64 is held in a signed Long, so addresses at or above 2^63 read as negative in Java; the
-     * all-ones 64-bit value reads as -1.
+     * all-ones 64-bit value reads as -1. unsignedAddress() returns the value as it stands on the
+     * wire.
      */
     @ProtoField(tag = 2, type = UINT64)
     public final Long address;
 
     /**
      * Like the other UINT32 fields below, the unsigned wire value sits in a signed Integer, so
-     * 4294967295 on the wire reads as -1 here.
+     * 4294967295 on the wire reads as -1 here. Each uint32 field has an unsigned reader, such as
+     * unsignedFunctionType(), that returns the wire value in a long.
      */
     @ProtoField(tag = 3, type = UINT32)
     public final Integer function_type;
@@ -90,7 +96,8 @@
 
     /**
      * Repeated uint32 field: each element is encoded under tag 13, and the same signed-Integer
-     * reading applies to each element.
+     * reading applies to each element. unsignedFactorIds() returns the elements as their wire
+     * values.
      */
     @ProtoField(tag = 13, type = UINT32, label = REPEATED)
     public final List<Integer> factor_ids;
@@ -119,6 +126,67 @@
         this(builder.name, builder.address, builder.function_type, builder.media_type, builder.max_clients, builder.max_tokens_per_client, builder.uas_version, builder.can_mac_issued_tokens, builder.supports_sas_verified_ltk, builder.can_lookup_by_factor_id, builder.factor_ids, builder.uas_server_id);
         // Passes the builder to the base class only after all twelve fields are set.
         setBuilder(builder);
+    }
+
+    /**
+     * Returns address as the unsigned 64-bit value it carries on the wire, so the all-ones value
+     * reads as 18446744073709551615 instead of -1. An unset address reads as DEFAULT_ADDRESS.
+     */
+    public BigInteger unsignedAddress() {
+        long value = address != null ? address : DEFAULT_ADDRESS;
+        BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+        if (value < 0) {
+            // The sign bit of the Long is the top bit of the unsigned value.
+            result = result.setBit(63);
+        }
+        return result;
+    }
+
+    /**
+     * The following return each uint32 field as its unsigned wire value in a long, so -1 in the
+     * Integer reads as 4294967295. An unset field reads as its proto default.
+     */
+    public long unsignedFunctionType() {
+        return toUnsigned(function_type, DEFAULT_FUNCTION_TYPE);
+    }
+
+    public long unsignedMediaType() {
+        return toUnsigned(media_type, DEFAULT_MEDIA_TYPE);
+    }
+
+    public long unsignedMaxClients() {
+        return toUnsigned(max_clients, DEFAULT_MAX_CLIENTS);
+    }
+
+    public long unsignedMaxTokensPerClient() {
+        return toUnsigned(max_tokens_per_client, DEFAULT_MAX_TOKENS_PER_CLIENT);
+    }
+
+    public long unsignedUasVersion() {
+        return toUnsigned(uas_version, DEFAULT_UAS_VERSION);
+    }
+
+    /**
+     * Returns factor_ids with each element read as its unsigned wire value, in the same order and
+     * as an unmodifiable list. A null element, which bypasses the Builder setter's check when the
+     * list is assigned directly, is rejected rather than read as zero.
+     */
+    public List<Long> unsignedFactorIds() {
+        List<Integer> ids = factor_ids != null ? factor_ids : DEFAULT_FACTOR_IDS;
+        List<Long> result = new ArrayList<Long>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (id == null) {
+                throw new IllegalStateException("factor_ids has a null element at index " + i);
+            }
+            result.add(id & 0xFFFFFFFFL);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static long toUnsigned(Integer value, Integer fallback) {
+        int bits = value != null ? value : fallback;
+        return bits & 0xFFFFFFFFL;
     }
 
     @Override
